The continuous sign-in ranking draws every row the same way, so a member looking at the list has no way to pick out their own entry among the others, and the screen has no simple way to find which position belongs to a given user, for example to scroll to it. The list should be able to mark one user as the viewer and show that user's rank number, name and day count in bold. A row must drop the bold when it is reused for another user. It should also be able to report the position held by a given user id.

Today the adapter keeps `EventSummary` entries built by `addItem` from seven arguments and binds them in `getView`. The user id passed to `addItem` goes into the entry as `eventId`. The click listener already reads it back that way, through `adapter.items.get((int) id).eventId`, to put a `user_id` into a bundle. Nothing else in the adapter looks at that id. Every row is bound from rank text, avatar, name, day count and the optional rank card, and nothing in the binding depends on who is looking at the list. So the viewer's own row cannot be told apart. Any code that wants to scroll to it would have to walk `items` and compare `eventId` itself.

The binding in `getView` is also written twice. Both the branch for a non-empty `description` and the `else` branch set the title, load the avatar through Glide, and set the name and day count. They differ only in how they treat the rank card. If I added the own-row styling to both branches, the duplication would grow. Since I have to touch that block anyway, I will bind the four shared pieces once, apply the new styling once, and leave the `if` to decide only the rank card. That is still a single `if (!item.description.isEmpty())` test, with the same visibility, colour and badge calls as before.

For the viewer I will keep a private `currentUserId` field, starting at a public `NO_USER` constant of -1, with a setter. The setter calls `notifyDataSetChanged`. This differs deliberately from `addItem`, which leaves notifying to the caller. The reason is that changing the viewer changes how rows already on screen look, and the setter is called on its own rather than in a loop. The row counts as the viewer's own when `currentUserId != NO_USER` and `item.eventId == currentUserId`. The first check keeps a real user whose id happens to be -1 from being highlighted when no viewer is set.

I also considered highlighting the whole row with a background colour. That would need a colour value or resource that the adapter has no agreed source for. It would also compete visually with the rank card, which already uses `setCardBackgroundColor(item.status)` for meaning. Bold text on the rank number, name and day count needs nothing beyond `android.graphics.Typeface` from the platform. It also leaves the card's colour alone.

Recycling is the main trap. Rows come back through `convertView` with their `CardHolder`, so a `TextView` that was made bold for the viewer keeps that look when it is reused for someone else. The existing code already handles the same problem for the rank card by calling `setVisibility(View.VISIBLE)` again in the shown case. I will do the same here: every row sets its style explicitly, bold or normal, never only bold.

To set the style I will use a small private static helper. It calls `view.setTypeface(Typeface.create(view.getTypeface(), style))`. `Typeface.create` keeps the font family the view already has and only changes the style, and it falls back to the default family when the current typeface is null. The shorter `setTypeface(null, style)` would throw away any font family that the `sign_in_item` layout may set on these views.

One visible effect remains. When no viewer is set, every row now gets `Typeface.NORMAL` applied. If the layout declares bold or italic on `serial_number`, `name` or `day_num`, that style would be lost. I expect the layout probably uses plain text there, but that still has to be checked. If it does not, the normal case would need to restore the layout's own style instead.

For finding the row I will add a public `indexOfUser(int userId)`. It walks `items` from position 0 and returns the first position whose `eventId` equals the argument, or -1 when there is none. This matches the indexing the adapter already exposes: `getItemId` returns the position, and the click listener relies on that. A screen can therefore hand the result straight to a list view's selection or scroll call. Returning the first match is enough, because `addItem` does not merge entries, so the same user could in principle appear twice.

Nothing that callers use today changes shape. `addItem`, `items`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour. `ContinuousSignInListActivity` can keep constructing the adapter exactly as now. The listener still gets `eventId` from the same entry. Until someone calls the setter, the only difference in a row is the explicit normal style described above.

Here is an example. Say the entries are user 31 at rank "1", user 12 at rank "2" and user 7 at rank "3", and the screen calls the setter with 12. Today all three rows look alike, and finding user 12 means a hand-written loop. After the change, the row at position 1 shows "2", its name and its day count in bold, and the other two are normal. `indexOfUser(12)` gives 1, and `indexOfUser(99)` gives -1. If the row view that showed user 12 is later reused for user 7, it is drawn in normal style again. If the setter is then called with `NO_USER`, the list is notified and all visible rows go back to normal.

The rank card logic remains as it was. A row with `description` "Gold" and `status` holding a colour value still shows the card with that colour and badge. A row with `description` "" still hides it. An entry whose `description` is null still fails at `isEmpty()`, as it does today. The comments that describe these cases stay attached to the rank-card branch. I will move the Glide comment to the single shared load, and add a line to the class comment about the viewer's row.

A test should pin down that `indexOfUser` returns the first matching position and -1 for unknown ids. It should check that the viewer's row is bold and the others are not. The most important case is that a recycled view bound first to the viewer and then to another user ends up in normal style. Passing the same `convertView` to `getView` twice with different positions covers this. The test should also confirm that rank card visibility, colour and badge text are unchanged for empty and non-empty descriptions.

@@ -3,11 +3,13 @@
  * day_num views, an image loaded by Glide, and an optional rank card with a colour and a badge.
  * addItem wraps its seven arguments in an EventSummary, and getView reads that summary back,
  * deciding per row whether the rank card appears. Rows are recycled through a CardHolder stored in
- * the view tag, so the id lookups run only when a row is inflated.
+ * the view tag, so the id lookups run only when a row is inflated. The row of the user set as the
+ * viewer is drawn with bold rank, name and day count; every other row is drawn normal.
  */
 package app.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class SignInAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<EventSummary> items = new ArrayList<>();
+    /** Value of the viewer id when no row is marked as the viewer's own. */
+    public static final int NO_USER = -1;
+    /** userId of the member looking at the list; that member's row is drawn bold. */
+    private int currentUserId = NO_USER;
 
     public SignInAdapter(Context context){
         super();
@@ -38,6 +44,35 @@
      */
     public void addItem(int userId,String rank, String avatar, String name, String days, String rankName, int rankColor){
         items.add(new EventSummary(userId,rank, avatar,name,days,rankName,rankColor));
+    }
+
+    /**
+     * Marks the row of the given userId as the viewer's own, or none with NO_USER. Unlike addItem
+     * this notifies the list, because rows already on screen have to be drawn again.
+     */
+    public void setCurrentUserId(int userId){
+        currentUserId=userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry added with the given userId, or -1 if there is none, so the
+     * screen can scroll to a member's row.
+     */
+    public int indexOfUser(int userId){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).eventId==userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text bold or normal while keeping the font family the view already has.
+     */
+    private static void applyStyle(TextView view, int style){
+        view.setTypeface(Typeface.create(view.getTypeface(),style));
     }
 
     @Override
@@ -85,27 +120,32 @@
             holder=(CardHolder)convertView.getTag();
         }
 
+        holder.title.setText(item.title);
+        // load the image into the ImageView
+        Glide.with(context).load(item.startTime).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
+        holder.subtitle.setText(item.endTime);
+        holder.detail.setText(item.location);
+
+        // The viewer's row is bold. Every other row is set back to normal explicitly, because a
+        // recycled row may have been the viewer's and would otherwise stay bold.
+        boolean own=currentUserId!=NO_USER&&item.eventId==currentUserId;
+        int style=own?Typeface.BOLD:Typeface.NORMAL;
+        applyStyle(holder.title,style);
+        applyStyle(holder.subtitle,style);
+        applyStyle(holder.detail,style);
+
         // Rows with a description show the rank card with its colour from status and the badge
         // text; other rows hide it. description must be non-null.
         if(!item.description.isEmpty()){
             // The card is made visible again because a recycled row may have belonged to an entry
             // that hid it; without this the card would stay gone.
             holder.card.setVisibility(View.VISIBLE);
-            holder.title.setText(item.title);
-            // load the image into the ImageView
-            Glide.with(context).load(item.startTime).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
-            holder.subtitle.setText(item.endTime);
-            holder.detail.setText(item.location);
             // status is handed straight to setCardBackgroundColor, so it has to hold a colour
             // value, not a resource id.
             holder.card.setCardBackgroundColor(item.status);
             holder.badge.setText(item.description);
         }
         else {
-            holder.title.setText(item.title);
-            Glide.with(context).load(item.startTime).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
-            holder.subtitle.setText(item.endTime);
-            holder.detail.setText(item.location);
             // The badge text and card colour keep whatever an earlier entry set, but they are
             // hidden along with the card; an entry whose description is "" shows only the title,
             // image, name and day count.
